The screen tests stop short in several places. Nothing shows that a presenter survives more than one recreation, or that a re-attached view gets only the latest count instead of the whole history. The fragment base has no restore-from-saved-state test, although the activity has one. No test checks that a count pushed after teardown stays away from a dead screen. Extend the suite so these behaviours of the activity, fragment and layout bases are pinned down alongside the existing checks, without weakening any of them.

Each screen in this test class follows the same pattern. A fresh CountPresenter goes into the presenter field before the base's create step, and the static injected list records every construction. The presenter subscribes its BehaviorSubject through waitViewLatest in onCreate. The tests push counts and read them back from each screen's shown list. That gives a good harness, but the assertions cover only the first step of each lifecycle story.

For the activity, recreatedActivityKeepsItsPresenterAndGetsTheLatestResult pushes one count and recreates once. With a single value the replay check cannot tell two things apart. Is the latest value replayed, or every value the subject ever carried? Replaying the whole history would also give List.of(7) there. The test also never recreates a second time. So it does not pin down that the presenter's created counter stays at 1 and that the later injected presenters all stay uncreated.

I want a separate activity test that pushes 1 and then 2 while the first activity is attached, so first.shown is [1, 2]. Under waitViewLatest, which probably holds back emissions while no view is attached and delivers the latest one on attach, the second activity should show only [2]. A later push of 3 gives [2, 3], and a second recreation gives a third activity whose shown list is just [3]. The same test checks that first and second do not grow after they are replaced. It also checks that injected holds three presenters, the first one kept, and indices 1 and 2 with created equal to 0. It clears injected first, as the existing recreation test does, because the list is static.

finishedActivityDestroysItsPresenter checks disposal, hasObservers and the null view, but it pushes nothing. I sharpen it by pushing 1 before finishing, so the activity shows [1]. Then I push 2 after destroy and assert that the list is still [1]. The existing isDisposed, hasObservers and getView assertions stay as they are. To do this I keep the activity in a local instead of calling controller.get() twice, which changes nothing about which object is finished.

restoredActivityCreatesANewPresenterWithItsSavedBundle checks the created count and the "yes" entry, but it does not show that the restored presenter is a different object from the running one. It also does not show that the new presenter is attached to the restored activity or that it starts clean. I take the earlier presenter from the first controller and push 7 to it before saving. After the restore, the new presenter must be assertNotSame to the earlier one and must have the restored activity as its view. Its shown list must be empty, because its own BehaviorSubject has never received a value. A push of 4 then yields [4]. The earlier presenter should still be created once and its subscription not disposed, since nothing finished that first activity; saving state alone should not end it.

The fragment test has a gap the activity test already closes. It never checks the injected list, so a base that called onCreate on the new fragment's presenter and then swapped back would go unnoticed. I clear injected at the start, because other tests also fill the static list. After recreate I assert that presenter.created is 1, that injected holds two presenters, and that the second one has created equal to 0. That mirrors the activity test exactly: onAttach builds a presenter on each fragment instance, and the base keeps the first.

The fragment test also pushes 3 only after recreation and checks only the recreated fragment. I add a check that the original fragment's shown list stays empty. That pins the claim in its comment that the old presenter now points at the new fragment. I do not change the existing List.of(3) assertion. Pushing a value before recreation would turn that check into [2, 3] and loosen what it pins, so I leave that timing alone and cover the replay case in the activity test instead.

The removal at the end of the fragment test checks only isDisposed. The activity finish test also checks hasObservers and a null view, and I want the fragment to meet the same standard. After the remove transaction, I add assertions that the subject has no observers and that the presenter's view is null. Then I push 4 and assert that recreated.shown is still [3].

There is no restore test for the fragment at all, although the fragment base very probably saves and restores presenter state the way the activity base does. The CountPresenter's onSaveInstanceState writes "saved" into its bundle either way. The new test builds a HostActivity, pushes 7 to its fragment's presenter, saves, and builds a second HostActivity from the saved bundle. HostActivity only adds the fragment when savedInstanceState is null, so the fragment under "count" in the second host must be the one the fragment manager restored. Its onAttach assigns a new presenter, so the test expects a different presenter from the earlier one, created once, with createdWith carrying "yes", and an empty shown list until 4 is pushed. Finishing and destroying the restored host should then end that presenter, just like removing the fragment does.

Both fragment tests need the same cast-and-lookup expression, and the existing test already repeats it twice. I pull it into a small static helper that takes the controller and returns the CountFragment under the "count" tag from whichever activity the controller holds. This is the only structural addition. I do not add a similar helper for the activity, since controller.get() is already direct.

For the layout, layoutPresenterLivesWhileItsHostLives checks disposal and the null view after the host is destroyed. I add the hasObservers check, a push of 6 after destroy with layout.shown still [5], and a final check that created is still 1. That shows tearing down the host did not somehow run onCreate again. I considered asserting that injected has exactly one entry for the layout. I leave it out because the base might call injectDependencies more than once, and the test's comment speaks only of onCreate.

I also considered writing a test that pushes counts while an activity is stopped but not destroyed. I do not know whether the activity base detaches the view at onStop or only at onDestroy, so such a test would assert a guess. The replay-only-latest behaviour can be pinned through recreate, where the detach is certain, so that is where I put it.

The class comment at the top describes the tests as pushing counts, reading them back and checking disposal. It needs to mention the new coverage: repeated recreation with latest-only replay, restore from saved state for both activity and fragment, and counts pushed after teardown reaching nobody. Otherwise it undersells what the class checks. Every existing assertion stays in place, and only additional ones are made.

@@ -5,7 +5,9 @@
  * presenter across recreation and discards later ones. The presenter subscribes a BehaviorSubject
  * through waitViewLatest in onCreate and writes into its bundle on save. The tests push counts,
  * read them back from each screen's shown list, then end the host and check that the subscription
- * is disposed.
+ * is disposed. They also cover repeated recreation, where a new screen is shown only the latest
+ * count rather than the whole history, restore from saved state for both the activity and the
+ * fragment, and that a count pushed after a presenter has ended reaches no screen.
  */
 package com.zenvilor.mvp.view;
 
@@ -196,6 +198,14 @@
         }
     }
 
+    /**
+     * Looks up the fragment that HostActivity added under the "count" tag, in whichever activity
+     * instance the controller currently holds.
+     */
+    private static CountFragment countFragment(ActivityController<HostActivity> controller) {
+        return (CountFragment) controller.get().getSupportFragmentManager().findFragmentByTag("count");
+    }
+
     @Test
     public void recreatedActivityKeepsItsPresenterAndGetsTheLatestResult() {
         // Clears instances left by any earlier test, so the count below covers only this test's
@@ -229,10 +239,55 @@
     }
 
     @Test
+    public void repeatedRecreationKeepsOnePresenterAndReplaysOnlyTheLatestCount() {
+        CountPresenter.injected.clear();
+        ActivityController<CountActivity> controller = Robolectric.buildActivity(CountActivity.class).setup();
+        CountActivity first = controller.get();
+        CountPresenter presenter = first.getPresenter();
+
+        // Every count pushed while the first activity is attached reaches it, in order.
+        presenter.counts.onNext(1);
+        presenter.counts.onNext(2);
+        assertEquals(List.of(1, 2), first.shown);
+
+        // After recreation only the latest count is replayed, not the whole history.
+        controller.recreate();
+        CountActivity second = controller.get();
+        assertSame(presenter, second.getPresenter());
+        assertEquals(List.of(2), second.shown);
+
+        presenter.counts.onNext(3);
+        assertEquals(List.of(2, 3), second.shown);
+
+        // A second recreation behaves the same: the presenter is kept, its onCreate does not run
+        // again, and the new activity is shown only the latest count.
+        controller.recreate();
+        CountActivity third = controller.get();
+        assertNotSame(second, third);
+        assertSame(presenter, third.getPresenter());
+        assertSame(third, presenter.getView());
+        assertEquals(1, presenter.created);
+        assertFalse(presenter.subscription.isDisposed());
+        assertEquals(List.of(3), third.shown);
+        // Replaced activities receive nothing further.
+        assertEquals(List.of(1, 2), first.shown);
+        assertEquals(List.of(2, 3), second.shown);
+
+        // One presenter was constructed per activity instance; only the first was ever created.
+        assertEquals(3, CountPresenter.injected.size());
+        assertSame(presenter, CountPresenter.injected.get(0));
+        assertEquals(0, CountPresenter.injected.get(1).created);
+        assertEquals(0, CountPresenter.injected.get(2).created);
+    }
+
+    @Test
     public void finishedActivityDestroysItsPresenter() {
         ActivityController<CountActivity> controller = Robolectric.buildActivity(CountActivity.class).setup();
-        CountPresenter presenter = controller.get().getPresenter();
-        controller.get().finish();
+        CountActivity activity = controller.get();
+        CountPresenter presenter = activity.getPresenter();
+        presenter.counts.onNext(1);
+        assertEquals(List.of(1), activity.shown);
+        activity.finish();
         // Unlike recreate above, the activity is marked finishing before it is destroyed, and here
         // the presenter's subscription is expected to end.
         controller.pause().stop().destroy();
@@ -240,11 +295,16 @@
         assertTrue(presenter.subscription.isDisposed());
         assertFalse(presenter.counts.hasObservers());
         assertNull(presenter.getView());
+        // A count pushed after the presenter has ended reaches nobody.
+        presenter.counts.onNext(2);
+        assertEquals(List.of(1), activity.shown);
     }
 
     @Test
     public void restoredActivityCreatesANewPresenterWithItsSavedBundle() {
         ActivityController<CountActivity> controller = Robolectric.buildActivity(CountActivity.class).setup();
+        CountPresenter earlier = controller.get().getPresenter();
+        earlier.counts.onNext(7);
         Bundle saved = new Bundle();
         // Saves state from a running activity, then builds a separate activity from that bundle,
         // as a restore after process death would.
@@ -256,30 +316,84 @@
         // that the first presenter's onSaveInstanceState wrote.
         assertEquals(1, presenter.created);
         assertEquals("yes", presenter.createdWith.getBundle().getString("saved"));
+        // The new presenter is a separate instance attached to the restored activity, and its own
+        // subject starts empty, so the count pushed to the earlier presenter is not shown.
+        assertNotSame(earlier, presenter);
+        assertSame(restored, presenter.getView());
+        assertEquals(List.of(), restored.shown);
+        presenter.counts.onNext(4);
+        assertEquals(List.of(4), restored.shown);
+        // Saving state alone does not end the earlier presenter.
+        assertEquals(1, earlier.created);
+        assertFalse(earlier.subscription.isDisposed());
     }
 
     @Test
     public void fragmentPresenterOutlivesRecreationAndWaitsForTheView() {
+        // The injected list is static, so earlier tests' presenters are cleared before counting.
+        CountPresenter.injected.clear();
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        CountFragment fragment = (CountFragment) controller.get().getSupportFragmentManager().findFragmentByTag("count");
+        CountFragment fragment = countFragment(controller);
         CountPresenter presenter = fragment.getPresenter();
         assertSame(fragment, presenter.getView());
 
         // The fragment is recreated with its host; the new fragment keeps the old presenter, which
         // now points at the new fragment.
         controller.recreate();
-        CountFragment recreated = (CountFragment) controller.get().getSupportFragmentManager().findFragmentByTag("count");
+        CountFragment recreated = countFragment(controller);
         assertNotSame(fragment, recreated);
         assertSame(presenter, recreated.getPresenter());
         assertSame(recreated, presenter.getView());
-        // Sent after recreation, this count reaches the new fragment.
+        assertEquals(1, presenter.created);
+        // As with the activity, the recreated fragment's own presenter was constructed in onAttach
+        // but never created: the base kept the first one.
+        assertEquals(2, CountPresenter.injected.size());
+        assertSame(presenter, CountPresenter.injected.get(0));
+        assertEquals(0, CountPresenter.injected.get(1).created);
+        // Sent after recreation, this count reaches the new fragment and not the replaced one.
         presenter.counts.onNext(3);
         assertEquals(List.of(3), recreated.shown);
+        assertEquals(List.of(), fragment.shown);
 
         // Removing the fragment for good, rather than recreating it, is expected to dispose the
-        // presenter's subscription.
+        // presenter's subscription and release its view.
         controller.get().getSupportFragmentManager().beginTransaction().remove(recreated).commitNow();
         assertTrue(presenter.subscription.isDisposed());
+        assertFalse(presenter.counts.hasObservers());
+        assertNull(presenter.getView());
+        presenter.counts.onNext(4);
+        assertEquals(List.of(3), recreated.shown);
+    }
+
+    @Test
+    public void restoredFragmentCreatesANewPresenterWithItsSavedBundle() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        CountPresenter earlier = countFragment(controller).getPresenter();
+        earlier.counts.onNext(7);
+        Bundle saved = new Bundle();
+        // As in the activity restore test, a separate host is built from the saved bundle; its
+        // fragment manager brings back the fragment under the same tag, and HostActivity adds none.
+        controller.saveInstanceState(saved);
+
+        ActivityController<HostActivity> restoredController =
+                Robolectric.buildActivity(HostActivity.class).setup(saved);
+        CountFragment restored = countFragment(restoredController);
+        CountPresenter presenter = restored.getPresenter();
+        // The restored fragment gets a new presenter, created once with the saved entry, attached
+        // to the restored fragment and starting without the earlier presenter's count.
+        assertNotSame(earlier, presenter);
+        assertSame(restored, presenter.getView());
+        assertEquals(1, presenter.created);
+        assertEquals("yes", presenter.createdWith.getBundle().getString("saved"));
+        assertEquals(List.of(), restored.shown);
+        presenter.counts.onNext(4);
+        assertEquals(List.of(4), restored.shown);
+
+        // Finishing the restored host removes the fragment for good and ends its presenter.
+        restoredController.get().finish();
+        restoredController.pause().stop().destroy();
+        assertTrue(presenter.subscription.isDisposed());
+        assertNull(presenter.getView());
     }
 
     @Test
@@ -297,6 +411,12 @@
         // view.
         controller.pause().stop().destroy();
         assertTrue(presenter.subscription.isDisposed());
+        assertFalse(presenter.counts.hasObservers());
         assertNull(presenter.getView());
+        // A count pushed once the host is gone no longer reaches the layout, and tearing down did
+        // not run the presenter's onCreate again.
+        presenter.counts.onNext(6);
+        assertEquals(List.of(5), layout.shown);
+        assertEquals(1, presenter.created);
     }
 }
